Failures around deferred commands are hard to trace. When a command throws, the log names only the event code and the notified value, not which command failed or what it was waiting for. The report of commands that were never run gives only a count per event code. On an out-of-memory failure, every waiting command is thrown away without a word about how many. A condition that throws escapes notify and aborts it halfway. Each of these cases should name the command involved and what it waited for. A throwing condition should be logged and contained, not allowed to break the notification.

CommandProcessor queues runnables per event code and runs them when notify announces a matching value. The importer relies on it heavily: handlers register work on "onTxvCreation" keyed by supplier or operation ids, and AbstractHandler fires that event as nodes appear. When something goes wrong, the only trace is what this class logs. Right now that trace is thin.

When a deferred command throws, the catch block builds a message from two resource strings, the event code and the notified value. For a notify of "onTxvCreation" with id "X", the message carries the code and "X". Several handlers may have registered on that code and value, so it does not say which one failed. Nothing in that message identifies the runnable. I want a short description of each waiting command: the runnable's class name, its event code, and either its expected value or the class of its condition. WaitingCommand holds all of that, so the natural home is a describe method on it. I avoid overriding toString, so nothing that might print these objects changes. Runnables from handlers are mostly anonymous classes, but their binary names still point to the enclosing handler, and that is enough to find the source. I append the description to the existing message after a literal separator. The resource keys stay untouched, because I cannot add entries to the resource bundle from here.

hasCommands is the place where leftovers surface. It logs, per event code, a resource message with the count of waiting commands. Take a command registered on "onTxvCreation" with expected value "X" whose node was never created. Today the log says there is one unexecuted command for that code and no more. With the change, the count line stays as it is and is followed by one indented line per command, carrying the describe text with "expected value: X". That tells you straight away which id never showed up. I pull the list out of the map into a local once and reuse it for both the count and the loop. The count line keeps the same content. The javadoc of hasCommands has to say that the commands themselves are logged too.

The OutOfMemoryError path logs the error, calls clear() and rethrows. clear() drops every waiting command for every code, and nothing records how many were lost. I add a small private helper that sums the sizes of the lists in the map, and I take that count before clearing. I also change the order. Clearing now happens first, right after the count, and only then is anything logged. Building a log message allocates. If that allocation failed inside the catch block today, a fresh OutOfMemoryError would escape before clear() ran and the queue would not be released. I put the logging after clear() in a try block that swallows a second OutOfMemoryError, so the original error is still rethrown. The rethrow and the clearing both stay. Callers see the same exception, and only the log order changes.

Then there is accept. When a command carries an ICondition, accept returns condition.accept(value) unguarded. That call sits in notify outside the try around command.run. A condition that throws therefore propagates out of notify. The commands after it in the snapshot are never tried. The trailing cleanup that removes empty lists and nulls the map is skipped. The exception lands in whichever handler called notify. That is inconsistent with how a throwing command is treated, which is logged and contained.

I catch RuntimeException around the condition, log an error naming the value and the described command, log the exception itself, and return false. Returning false means the command is not run and stays queued. I prefer that to dropping it. A command that never runs is then reported by hasCommands with its description, so the problem stays visible instead of vanishing. I catch RuntimeException only, so Errors, including OutOfMemoryError, keep propagating as before. The accept javadoc gets a sentence about this.

There are alternatives. I could move the accept call inside the existing try in notify, but then a throwing condition would be reported as a failure "running" the command. The failed command would also be removed, since removal follows the try. That conflates two different failures. Another option is to rejectnull runnables at registration, but that is a separate concern and not what this problem is about.

Some edge cases. describe has to cope with a null runnable, so it prints "null" instead of failing inside a catch block. A command registered through the two-argument runCommandLater has a null expected value, and describe shows that as "expected value: null", which is exactly the notify it waits for. For a condition, I print only its class, because calling arbitrary toString implementations while reporting an error is asking for a second failure.

A test should cover several cases. A condition that throws is logged, leaves its command in place (hasCommands stays true), and does not stop a later command on the same code from running. A throwing command is still removed and the notify completes. After an OutOfMemoryError thrown from a command, hasCommands is false and the same error reaches the caller. With the "command" category enabled, the hasCommands log contains the expected value of each waiting command.

@@ -56,6 +56,24 @@
 
     public ICondition getCondition() {
       return myCondition;
+    }
+
+    /**
+     * Describes the command for log messages: the class of the runnable, the event code and either
+     * the expected value or the class of the condition.
+     */
+    public String describe() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(myCommand == null ? "null" : myCommand.getClass().getName());
+      buffer.append(" [event code: ").append(myEventCode);
+      if (myCondition != null) {
+        buffer.append(", condition: ").append(myCondition.getClass().getName());
+      }
+      else {
+        buffer.append(", expected value: ").append(myValue);
+      }
+      buffer.append(']');
+      return buffer.toString();
     }
   }
 
@@ -114,8 +132,19 @@
           command.run();
         }
         catch (OutOfMemoryError e) {
-          Logger.getInstance().log("command", e);
+          // Frees the queue before building any message, so a second failure while logging cannot
+          // keep the waiting commands alive.
+          int discarded = countWaitingCommands();
           clear();
+          try {
+            Logger.getInstance().log("command", Logger.ERROR, new StringBuffer().append(
+                    "Out of memory while running deferred command ").append(command.describe()).
+                    append("; discarded waiting commands: ").append(discarded).toString());
+            Logger.getInstance().log("command", e);
+          }
+          catch (OutOfMemoryError ignored) {
+            // Nothing more can be reported; the original error is rethrown below.
+          }
           throw e;
         }
         catch (Throwable e) {
@@ -123,6 +152,7 @@
                   Resources.getString("CommandProcessor.Exception_occured_during_running_deferred_command._Event_code__2")).
                   append(eventCode).append(
                   Resources.getString("CommandProcessor.,_value__3")).append(value).
+                  append("; command: ").append(command.describe()).
                   toString();
           Logger.getInstance().log("command", Logger.ERROR, message);
           Logger.getInstance().log("command", e);
@@ -144,20 +174,23 @@
 
   /**
    * When the "command" log category is enabled, also logs each pending event code with its number
-   * of commands.
+   * of commands, followed by a description of each command and the value it is waiting for.
    */
   public static boolean hasCommands() {
     boolean result = ourWaitingCommands != null && ourWaitingCommands.size() > 0;
     if (result && Logger.getInstance().hasCategory("command")) {
       for (Iterator commandIterator = ourWaitingCommands.keySet().iterator(); commandIterator.hasNext();) {
         String code = (String)commandIterator.next();
+        List waiting = (List)ourWaitingCommands.get(code);
         Logger.getInstance().log("command",
                 new StringBuffer().append(Resources.getString(
                         "CommandProcessor.Not_executed_commands_found_for_event_code__8")).append(
                         code).append(
-                        Resources.getString("CommandProcessor.._Number_of_commands__9")).append(((List)ourWaitingCommands.get(
-                        code)).
-                        size()).toString());
+                        Resources.getString("CommandProcessor.._Number_of_commands__9")).append(
+                        waiting.size()).toString());
+        for (Iterator waitingIterator = waiting.iterator(); waitingIterator.hasNext();) {
+          Logger.getInstance().log("command", "  " + ((WaitingCommand)waitingIterator.next()).describe());
+        }
       }
     }
 
@@ -172,14 +205,38 @@
   }
 
   /**
-   * A condition, when present, decides alone. Otherwise values are compared with equals. For
-   * example, a command registered with "A" accepts a notify of "A" but not null, and one
-   * registered with null accepts only null. A non-String value such as Integer 1 never equals "1".
+   * Counts the commands still waiting for all event codes.
+   */
+  private static int countWaitingCommands() {
+    if (ourWaitingCommands == null) return 0;
+    int count = 0;
+    for (Iterator iterator = ourWaitingCommands.values().iterator(); iterator.hasNext();) {
+      count += ((List)iterator.next()).size();
+    }
+    return count;
+  }
+
+  /**
+   * A condition, when present, decides alone; a condition that throws is logged and counts as not
+   * accepted, so its command keeps waiting and the other commands are still tried. Otherwise
+   * values are compared with equals. For example, a command registered with "A" accepts a notify
+   * of "A" but not null, and one registered with null accepts only null. A non-String value such
+   * as Integer 1 never equals "1".
    */
   private static boolean accept(WaitingCommand command, Object value) {
      ICondition condition = command.getCondition();
-    if (condition != null)
-       return condition.accept(value);
+    if (condition != null) {
+      try {
+        return condition.accept(value);
+      }
+      catch (RuntimeException e) {
+        Logger.getInstance().log("command", Logger.ERROR, new StringBuffer().append(
+                "Condition failed for value ").append(value).append("; command kept waiting: ").
+                append(command.describe()).toString());
+        Logger.getInstance().log("command", e);
+        return false;
+      }
+    }
     if (command.getValue() == null && value == null)
       return true;
     return value != null && value.equals(command.getValue());
